The module's label and icon layout is fragile. Measuring the name text creates an AWT button, so it fails when the GUI runs headless. A font size such as "9.5" makes layout throw instead of being rounded. An icon position given in the XML is replaced by the computed centre, or worked out from a size that later width or height tags change. A computed icon spot can also land outside the module, as with vertical names. Layout should work headless and accept fractional or unreadable font sizes. It should keep the XML icon position, resolved against the final size, and keep every icon position inside the module.

Today the layout part of this class has three helpers: getFontHeight, getStringWidth and the no-argument parseIconPosition, which uses getFontHeight. The two measurement helpers each build a java.awt.Font from myFont.getFontName() and Integer.parseInt(myFont.getFontSize()). getStringWidth then creates a java.awt.Button only to ask it for FontMetrics, and passes those to SwingUtilities.computeStringWidth. Their own comment already says what goes wrong: any size that is not a whole number throws NumberFormatException, and the Button constructor throws HeadlessException when AWT runs headless. Module layout is only arithmetic on the parsed XML, so neither failure is needed.

The icon handling has a separate problem. parseIcon replaces myIconPosition with parseIconPosition(theNode), a position given as percentages of the current mySize. parseUnitType, however, always ends by calling the no-argument parseIconPosition, which writes the computed centre into myIconPosition.x and .y with no condition. parseIcon is probably reached from parseUnknown when an icon element appears among the module's children. In that case the explicit position from the XML is overwritten at the end of the same parse. The percentages are also taken from whatever size is current when the icon element is read, and a width or height tag that comes later in document order changes the size after the icon has been placed. So there are two ways the XML position is lost: it is replaced, or it is resolved against the wrong size.

The third weakness is range. The computed y is startYPosition plus half of the distance to endYPosition, and nothing keeps it inside the module. Take the defaults from the doc comment: font size 10, distance 5, LED y 50, width 139, height 65. With horizontal text, end is 50 − 10 − 2 = 38 and start is 5 + 20 = 25, so y is 25 + 13/2 = 31, which is fine. With vertical text and the default name "moduletype", start is 5 + 10 × 11 = 115, and y becomes 115 + (−77/2) = 115 − 38 = 77. That is below the bottom edge of a 65 pixel module. Percent positions above 100 from the XML can overshoot in the same way.

For measurement I want nothing that needs a display. Font.getStringBounds with a FontRenderContext works headless and needs no component. I keep one shared render context with an identity transform, no antialiasing and no fractional metrics, which is the closest match to the plain metrics a Button hands out. The width is the ceiling of the bounds width. An empty or null name gives 0, which matches computeStringWidth for a null string. The imports for Button, FontMetrics and SwingUtilities go, and FontRenderContext and Rectangle2D come in. getStringWidth keeps its name and protected signature, because subclasses or other layout code may call it.

For the font size I want one place that turns myFont.getFontSize() into a whole point size. Parsing with Float.parseFloat and rounding accepts "9.5" as 10 and "12" as 12. A missing, unreadable or non-positive size falls back to a fixed size of 10, the size the existing layout examples already use. NaN rounds to 0 and so also takes the fallback. getFontHeight just returns that value. That is what it returned before through Font.getSize, since a Font built with an int size reports that size. A separate small method builds the layout Font from the name and this size, so width and height always use the same font.

For the icon I considered two approaches. One is to parse the icon element's xpos and ypos myself and keep raw percentages. That would copy logic that lives in the inherited parseIconPosition(Node), which may read more than those two tags. The other is to keep the icon Node and ask the inherited method again once the size is final. I take the second. parseIcon stores theNode in a new field and resolves it at once, so callers that read the position right away still get a value. parseUnitType then resolves the stored node again after the loop, before the computed placement runs. The no-argument parseIconPosition returns early when an icon node is present, so the XML position is no longer overwritten. parseOfflineIcon gets the same treatment for myOfflineIconPosition, because it has the same ordering problem with the same helper.

The new fields need care because of the construction order that the class already documents. setDefaultValues and parseUnitType run inside the superclass constructor, before this class's field initialisers. A field written as "= null" would therefore wipe out a node stored during parsing. Like mySubmoduleCount, the two node fields have no initialiser. setDefaultValues sets both to null, and parseIcon and parseOfflineIcon set them. The two constants are static, so the ordering does not affect them. They are ready before any instance code runs.

Clamping sits in a small helper that takes a Point and returns a new Point, with x limited to 0 through mySize.width and y to 0 through mySize.height. Returning a new Point avoids changing a Point that the inherited parser might share. The computed placement clamps its result before writing x and y into myIconPosition, so it still changes the existing Point in place as before. The explicit positions are clamped as they are assigned. If the inherited parser ever returns null, the helper passes null through, so the current behaviour does not change.

An example with an explicit icon: the icon element has xpos 25 and comes before a width tag of 200. Today parseIcon gives (int)(1.39 × 25) = 34, and then the computed centre 100 replaces it at the end of the parse. With the change, the re-resolution after the loop gives (int)(2.0 × 25) = 50, and that stays. The vertical example above gives 65 instead of 77. The horizontal default still gives x = 69 and y = 31, so modules without an icon element and with normal proportions lay out exactly as before.

A few edge cases. A module that only uses the no-argument constructor never parses, keeps its icon node null and keeps the default icon position of 12, 12. If the superclass calls parseIcon after parseUnitType rather than from inside the loop, parseIcon already resolves against the final size and the early return in parseIconPosition protects its result. If parseUnitType is called a second time on the same object, the stored node from the first parse remains unless a new icon replaces it. I leave that alone, because I cannot tell from here whether the superclass calls parseIcon before parseUnitType.

What callers notice: getStringWidth and getFontHeight no longer throw NumberFormatException or HeadlessException. Fractional sizes are rounded, and unreadable ones use size 10. An XML icon position now survives parsing and follows the final module size, and all icon positions stay within the module. Nothing else in the parse changes: tag handling, defaults, the submodule count and the border parsing stay as they are.

The header comment of the file says parseIconPosition always places the icon from the final size. That becomes partly false, so it has to describe the exception for an XML icon position. The parseIcon and parseIconPosition doc comments also need the re-resolution and the clamping, with the worked vertical example.

A test should pin down several cases. "9.5" gives height 10, and "abc", an empty string and "0" give 10. getStringWidth returns a positive width under java.awt.headless=true and 0 for an empty name. The default horizontal layout still gives 69 and 31. Vertical "moduletype" on a 65 high module gives y = 65. An icon element placed before a width tag is resolved against the later width and is not replaced by the centre.

@@ -3,17 +3,17 @@
  * constructors call setDefaultValues and then, when given a node, parseUnitType. parseUnitType
  * walks the children in document order and overwrites the size, position, submodule count, class
  * names and type, variant and number. Width and height tags re-run the LED layout. After the loop,
- * parseIconPosition places the icon from the final size, name, font and LED.
+ * an icon position given in the XML is resolved again against the final size and kept; otherwise
+ * parseIconPosition places the icon from the final size, name, font and LED. Icon positions are
+ * kept inside the module, and text is measured without AWT components so layout works headless.
  */
 package com.nokia.em.bts.gui.common.component.xml;
 
-import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Point;
-
-import javax.swing.SwingUtilities;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +29,29 @@
 	 * survives; a submodulecount tag replaces it, passing 0 as the fallback.
 	 */
 	private int mySubmoduleCount;
+
+	/**
+	 * Font size in points used for layout when the configured size is missing, unreadable or not
+	 * positive.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 10;
+
+	/**
+	 * Render context for measuring text without creating AWT components, so it works headless.
+	 */
+	private static final FontRenderContext LAYOUT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
+
+	/**
+	 * The icon node read from the XML, kept so its position can be resolved again once the final
+	 * size is known. Like mySubmoduleCount it has no initialiser, so a node stored while the
+	 * superclass constructor parses survives.
+	 */
+	private Node myIconNode;
+
+	/**
+	 * The offline icon node, kept for the same reason as myIconNode.
+	 */
+	private Node myOfflineIconNode;
 	
 	/**
 	 * Constructor
@@ -78,6 +101,8 @@
 		myIconPosition.y= 12;
 		myIsIconDisplayed= true;
 		myFont.setXMLFontModule();
+		myIconNode= null;
+		myOfflineIconNode= null;
 		
 	}
 	/**
@@ -135,6 +160,12 @@
 				parseUnknown(n);
 		}
 		// This runs after the loop, so the icon uses the final size, name, font and LED position.
+		// Icon nodes read before a width or height tag were resolved against the old size, so
+		// they are resolved again here; parseIconPosition then leaves an XML icon position alone.
+		if (myIconNode != null)
+			myIconPosition = clampToModule(parseIconPosition(myIconNode));
+		if (myOfflineIconNode != null)
+			myOfflineIconPosition = clampToModule(parseIconPosition(myOfflineIconNode));
 		parseIconPosition();
 	}
 	/**
@@ -158,20 +189,27 @@
 	}
 	/**
 	 * Replaces myIconPosition with a new Point whose xpos and ypos are percentages of the current
-	 * size: width 139 and xpos 50 give x = (int)(1.39 * 50) = 69.
+	 * size: width 139 and xpos 50 give x = (int)(1.39 * 50) = 69. The node is kept, so
+	 * parseUnitType resolves it again against the final size, and the computed placement no
+	 * longer replaces it. The position is kept inside the module.
 	 */
 	@Override
 	protected void parseIcon(Node theNode)
 	{
 
 		myIsIconDisplayed = true;
-		myIconPosition = parseIconPosition(theNode);
+		myIconNode = theNode;
+		myIconPosition = clampToModule(parseIconPosition(theNode));
 
 	}
 	
+	/**
+	 * Like parseIcon, for the offline icon position.
+	 */
 	protected void parseOfflineIcon(Node theNode)
 	{
-		myOfflineIconPosition = parseIconPosition(theNode);
+		myOfflineIconNode = theNode;
+		myOfflineIconPosition = clampToModule(parseIconPosition(theNode));
 	}
 
 	/**
@@ -179,29 +217,60 @@
 	 */
 	protected int getStringWidth()
 	{
-		// Integer.parseInt throws NumberFormatException unless the font size is a whole number,
-		// and the Button constructor throws HeadlessException when AWT runs headless.
-		Font tmpFont= new Font(myFont.getFontName(), Font.PLAIN, Integer.parseInt(myFont.getFontSize()));
-		java.awt.Button b= new Button();
-		FontMetrics fontMetrics = b.getFontMetrics(tmpFont);
-		return javax.swing.SwingUtilities.computeStringWidth(fontMetrics, myName);
+		// Measured with a FontRenderContext, so no AWT component is created and it works headless.
+		if (myName == null || myName.length() == 0)
+			return 0;
+		Rectangle2D bounds = getLayoutFont().getStringBounds(myName, LAYOUT_RENDER_CONTEXT);
+		return (int) Math.ceil(bounds.getWidth());
 	}
 	
 	/**
 	 * @return Integer, font height.
 	 */
 	protected int getFontHeight() {
-		Font tmpFont= new Font(myFont.getFontName(), Font.PLAIN, Integer.parseInt(myFont.getFontSize()));
-		return tmpFont.getSize();
+		return getLayoutFontSize();
+	}
+
+	/**
+	 * @return the font used to lay out the module name.
+	 */
+	protected Font getLayoutFont() {
+		return new Font(myFont.getFontName(), Font.PLAIN, getLayoutFontSize());
+	}
+
+	/**
+	 * Reads the configured font size as whole points. Fractional sizes such as "9.5" are rounded;
+	 * missing, unreadable or non-positive sizes give FALLBACK_FONT_SIZE.
+	 * @return Integer, font size in points.
+	 */
+	protected int getLayoutFontSize() {
+		String size = myFont.getFontSize();
+		if (size == null)
+			return FALLBACK_FONT_SIZE;
+		try
+		{
+			int value = Math.round(Float.parseFloat(size.trim()));
+			return value > 0 ? value : FALLBACK_FONT_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return FALLBACK_FONT_SIZE;
+		}
 	}
 	
 	/**
 	 * Centres the icon across the width and halfway between where the name text ends and
 	 * fontHeight + 2 above the LED. With font size 10, distance 5, LED y 50 and width 139: x = 69
 	 * and end = 38. Horizontal text starts at 5 + 20 = 25, so y = 25 + 13/2 = 31. Vertical text
-	 * takes one height per character plus one more.
+	 * takes one height per character plus one more. The result is kept inside the module: vertical
+	 * "moduletype" with the same values gives 115 + (-77 / 2) = 77, which becomes the height 65.
+	 * When the XML gives an icon position, that position is kept and nothing is computed.
 	 */
 	protected void parseIconPosition() {
+		if (myIconNode != null) {
+			// The XML icon position is resolved by parseIcon and again after the parseUnitType loop.
+			return;
+		}
         int xPosition = 0;
         int yPosition = 2;
         int fontHeight = getFontHeight();
@@ -216,9 +285,22 @@
         xPosition = mySize.width / 2;
         yPosition = startYPosition + ((endYPosition - startYPosition) / 2);
 
-		myIconPosition.x=  xPosition;
-		myIconPosition.y= yPosition;
-
+		Point position = clampToModule(new Point(xPosition, yPosition));
+		myIconPosition.x=  position.x;
+		myIconPosition.y= position.y;
+
+	}
+
+	/**
+	 * Keeps a point inside the module, with x within 0..width and y within 0..height.
+	 * @return a new Point, or null when thePoint is null.
+	 */
+	protected Point clampToModule(Point thePoint) {
+		if (thePoint == null)
+			return null;
+		int x = Math.max(0, Math.min(thePoint.x, mySize.width));
+		int y = Math.max(0, Math.min(thePoint.y, mySize.height));
+		return new Point(x, y);
 	}
 
 	public int getSubmoduleCount() {
